The rule that turns a submitted column value into the value stored for a user exists twice: once in the sync handler and once in the update handler. The rule says a blank value takes the field default, a still-null required field gets "UNKNOWN", and an overlong value is truncated. The update path only carries a comment saying it matches the sync path, so the two can drift apart without anyone noticing. The rule should live in one place that both paths use. Stored values, messages and exceptions must not change for any input.

Both edit paths build a row from request columns that are keyed by DB name. For every form property that has a submitted column, apart from the password, locale and group fields in the sync path and the name column in the update path, they take the value at the current index and run it through the same three steps. First, a null or whitespace-only value is replaced by `field.getDefaultStringValue()`. Second, if the value is still null and `field.isRequired()`, it becomes "UNKNOWN". Third, if the value is longer than `field.getStorageLength()`, it is cut to `substring(0, field.getStorageLength() - 2)`. In `doHandleSync` these steps are spread over braced ifs with blank lines and two explanatory comments. In `doHandleUpdateSync` they appear as brace-less ifs on a variable named `value1`, under a comment that says the rules are the same as in `doHandleSync`.

That comment is the weakness. It is a promise that nothing enforces. If someone later adjusts the truncation margin or the blank check in one method, the other keeps the old behaviour. Users inserted through "sync" would then be stored differently from users modified through "updateSync". Since both feed the same user class, the two should share one implementation by construction.

I will pull the three steps into a private method that takes the `XDFormProperty` and the raw string and returns the value to store. Each call site then reduces to fetching the raw column value and passing the normalised result to `insert.setStringValue`. The row argument is 0 in the sync path, because rows are inserted at the beginning, and `row` in the update path. The detailed comments about defaults, UNKNOWN and the 12-to-8 truncation example move onto the helper, because that is now the only place where they are true. The update path's comment turns into a short note that it uses the same normalisation.

I considered folding more of the shared code into helpers. The pipe-joining of names and the loop that collects columns from `SDMPODBNAMES` are also repeated. The column loop produces two results, the map and `numRows`, and `numRows` depends on the order of `mappings` rather than on the Hashtable. Extracting it would need a holder object or an out-parameter, which is more machinery than this small file justifies. The name joining is interleaved with the `userStatus` fill in the load path. I am keeping this change to the one rule that both edit paths explicitly claim to share and that decides what ends up in the store.

The helper declares `throws Exception`, the same as the two handlers that call it. `getDefaultStringValue` and the other property accessors may throw an XD exception, and broadening the declaration costs nothing here because both callers already throw `Exception` upward. The order of checks stays exactly as it is. The blank test runs first, so a whitespace-only value with a non-null default becomes the default. The required test then only looks at a value that is still null. The truncation check guards against null before calling `length()`.

Behaviour should be identical for every input, so I checked a few cases. Take a 12-character value "abcdefghijkl" in a column with storage length 10. Today both paths store "abcdefgh", and after the change the helper returns "abcdefgh" for both. Take "   " in a required column whose default is null. Today it becomes null, then "UNKNOWN", which is within storage, and the helper gives "UNKNOWN" as well. A null value in a non-required column with a null default stays null and is passed to `setStringValue` as before. The edge where the storage length is less than 2 and `substring` would throw is unchanged too. It throws from inside the helper instead of inline, and `handleEvent` wraps it in an ExcaliburException exactly as it does now.

Nothing outside these methods changes. The component keeps constructing the handler the same way, the event names and models are untouched, and the handling of password, locale and group in the sync path is outside the shared rule.

A test should pin the helper's outcomes so that both paths stay covered. It should check a blank value with a default, a blank value without a default in a required field, a null value in an optional field, and an overlong value. It should also confirm that "sync" and "updateSync" store the same string for the same submitted column value.

@@ -232,22 +232,7 @@
                     insert.setPointerValue(0, field, conn.getXDObject(userGroupObjectId));
                 } else if (map.get(field.getDBName()) != null) {
                     String value = ((String[]) map.get(field.getDBName()))[index];
-                    // A blank value takes the field default. If that is still null and the field
-                    // is required, "UNKNOWN" is stored.
-                    if ((value == null) || ((value.trim().length() == 0))) {
-                        value = field.getDefaultStringValue();
-                    }
-
-                    if ((value == null) && (field.isRequired())) {
-                        value = "UNKNOWN";
-                    }
-
-                    // An overlong value is cut to two less than the storage length. For example, a
-                    // 12-character value with storage 10 keeps its first 8 characters.
-                    if (null != value && value.length() > field.getStorageLength()) {
-                        value = value.substring(0, field.getStorageLength() - 2);
-                    }
-                    insert.setStringValue(0, field, value);
+                    insert.setStringValue(0, field, normalizeValue(field, value));
                 }
 
             }
@@ -332,16 +317,8 @@
                 // The name column is skipped, so the key used for matching is never rewritten.
                 if (field.getDBName().equals("S_USR_NAME"))
                     continue;
-                String value1 = value[index];
-                // The blank, default, UNKNOWN and truncation rules are the same as in
-                // doHandleSync.
-                if ((value1 == null) || ((value1.trim().length() == 0)))
-                    value1 = field.getDefaultStringValue();
-                if ((value1 == null) && field.isRequired())
-                    value1 = "UNKNOWN";
-                if (null != value1 && value1.length() > field.getStorageLength())
-                    value1 = value1.substring(0, field.getStorageLength() - 2);
-                insert.setStringValue(row, field, value1);
+                // The value is normalised by the same rule as in doHandleSync.
+                insert.setStringValue(row, field, normalizeValue(field, value[index]));
             }
         }
 
@@ -354,6 +331,22 @@
                 System.out.println("   Failed message :" + insert.getEditMessage(index));
         }
         conn.invalidateServerCache();
+    }
+
+    /*
+     * Returns the value to store for a submitted column value. A blank value takes the field
+     * default. If that is still null and the field is required, "UNKNOWN" is returned. An
+     * overlong value is cut to two less than the storage length. For example, a 12-character
+     * value with storage 10 keeps its first 8 characters.
+     */
+    private String normalizeValue(XDFormProperty field, String value) throws Exception {
+        if ((value == null) || ((value.trim().length() == 0)))
+            value = field.getDefaultStringValue();
+        if ((value == null) && field.isRequired())
+            value = "UNKNOWN";
+        if (null != value && value.length() > field.getStorageLength())
+            value = value.substring(0, field.getStorageLength() - 2);
+        return value;
     }
 
     /**
